Each time a news page arrives, the whole list is invalidated, even though the earlier pages have not changed. After several load-more taps, every arrival makes the list throw away and rebind all visible rows on the main thread. The default item animator also has nothing to animate, so new articles just pop in. A swipe refresh does the same full invalidation before reloading. Appending a page should only bind the rows that are new, and a refresh should drop the old rows in one step. Scroll position and item taps must keep working as they do now.

Today `loadNews` queues a request for the current page. When an answer with a body and at least one article comes back, it appends those articles to `newsItems`. If the list has no adapter yet, it creates the `NewsAdapter` over that same list and sets it. In every case it then calls `adapter.notifyDataSetChanged()`. The comment next to that call already says the cost: it redraws every row, not only the newly appended ones. The refresh listener is similar. It resets `page`, clears `newsItems` and, when `adapter` is not null, calls `notifyDataSetChanged()` again.

This is the hot path of the screen. Every load-more tap that brings back articles ends in an answer handler that runs on the main thread, and that handler tells the RecyclerView that nothing it holds is valid any more. All bound view holders are rebound and the layout is redone from scratch. A full rebind of a news row probably means text plus an image request in the adapter. It also means the `DefaultItemAnimator` that `onCreateView` installs gets no structural information, so it cannot animate the new rows. The list only ever grows at its end between refreshes, and a refresh only ever empties it. Both changes are exactly describable ranges, so the general notification is not needed.

My plan is to remember `newsItems.size()` before `addAll`. After the append I take the difference as the number of rows added and announce that range with `notifyItemRangeInserted(start, added)`. I compute `added` from the list sizes instead of from the data list's size on purpose. That way the range matches what the list actually gained, whatever collection `getData()` returns. While I am in that handler, I read `response.body()` once into a local `NewsResponse` instead of calling it four times. That is cheap but belongs to the same path. The log line still prints the same body's `toString()`.

The creation branch needs care. When `recyclerView.getAdapter()` is null, this view has never shown a page. `setAdapter` makes the RecyclerView lay out and bind whatever the list holds, so the old `notifyDataSetChanged()` right after it was pure duplicate work. I put the range notification in an `else` branch, so the first page of a view costs one setup pass and nothing more. A non-null adapter on the RecyclerView can only have come from that same branch in this view, so `adapter` is the attached one whenever the `else` runs.

For refresh I capture the old size before `newsItems.clear()`. I then call `notifyItemRangeRemoved(0, removed)`, but only when there was something to remove and `adapter` is the one attached to `recyclerView`. That second condition matters because `adapter` is a field that outlives the view. After the view is recreated, `onCreateView` builds a fresh `newsItems` and a fresh RecyclerView, but `adapter` may still hold the previous view's adapter over the previous list. Sending a removal notice for rows that list never lost would be wrong. The old code's blanket `notifyDataSetChanged()` on that stale object only got away with it because a full invalidation carries no positions. If nothing is attached yet, nothing needs to be told, and the page-1 answer creates the adapter as before. The existing comment still holds: the screen is emptied at once, before the new page 1 arrives.

I considered `DiffUtil` and a `ListAdapter`, which the RecyclerView library suggests. That would mean reworking `NewsAdapter`, which lives elsewhere and is built over this shared mutable `ArrayList`. It would also cost a diff on the main thread for a list whose changes are already known to be a pure append or a pure clear. Range notifications give the same result with no comparison work. They also keep the shared-list contract described on the `newsItems` field intact.

A worked example: suppose page 1 brought 10 articles and the user taps load more, and page 2 brings 10 more. Today `newsItems` goes from 10 to 20 and `notifyDataSetChanged()` marks all 20 positions invalid, so every visible row is rebound. With the new lines, `start` is 10 and `added` is 10. `notifyItemRangeInserted(10, 10)` leaves positions 0 to 9 untouched and only creates or binds rows 10 to 19 as they come on screen. A swipe refresh at that point today calls `notifyDataSetChanged()` on an empty list. It will now call `notifyItemRangeRemoved(0, 20)`, which the animator can show as removals.

The edge cases stay as they were. An empty page still adds nothing and sends no notification, and `page` stays where load more put it. A null body still skips straight to `stopRefreshing`. An exception still only logs. A refresh on an already empty list sends nothing. Several pages arriving in quick succession each get their own `start`, read just before their own append. Because Retrofit delivers on the main thread, these handlers cannot interleave and the ranges stay consistent. Item taps index `newsItems` by adapter position, and positions now change only through these exact notifications, so the tap mapping is unaffected.

Some comments become false with this change and need rewriting. The note on the `adapter` field says a refresh "only notifies it", which I will restate in terms of inserted and removed ranges. The comment about `notifyDataSetChanged` redrawing every row goes away with the call. Nothing public changes: `recyclerView`, `adapter` and `loadNews` keep their names and types. The activity that creates this fragment, and the tests that only check which fragment is shown, are unaffected.

A test should pin down the adapter's item count after two pages: it must equal the sum of both pages' sizes. A test should also check that a refresh brings the count to zero before page 1 returns, and that the view holder at position 0 is not rebound when page 2 arrives. A registered `AdapterDataObserver` can check that an append reports one range insertion at the old size and that no full change is reported.

@@ -53,8 +53,9 @@
     View rootView;
     public RecyclerView recyclerView;
     /**
-     * Created with the first non-empty page a view receives and reused for later pages; a refresh
-     * only notifies it.
+     * Created with the first non-empty page a view receives and reused for later pages, which are
+     * announced to it as inserted ranges; a refresh announces the cleared rows as one removed
+     * range.
      */
     public NewsAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -99,22 +100,28 @@
                             @Override
                             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                                 try {
-                                    if (response.body() != null) {
-                                        Log.e("asasasas",response.body().toString());
+                                    NewsResponse body = response.body();
+                                    if (body != null) {
+                                        Log.e("asasasas",body.toString());
                                         // An empty page adds nothing and leaves the adapter
                                         // untouched, while the page number already moved stays
                                         // where it is.
-                                        if(response.body().getData().size() > 0){
-                                            newsItems.addAll(response.body().getData());
+                                        if(body.getData().size() > 0){
+                                            int start = newsItems.size();
+                                            newsItems.addAll(body.getData());
+                                            int added = newsItems.size() - start;
                                             // One adapter over the same growing list, so it shows
                                             // every page loaded so far and keeps the scroll place.
                                             if (recyclerView.getAdapter() == null) {
+                                                // Setting the adapter lays out and binds the rows
+                                                // itself, so no notification is needed.
                                                 adapter = new NewsAdapter(getActivity(), newsItems);
                                                 recyclerView.setAdapter(adapter);
+                                            } else {
+                                                // Only the appended rows are announced; rows from
+                                                // earlier pages are neither rebound nor redrawn.
+                                                adapter.notifyItemRangeInserted(start, added);
                                             }
-                                            // notifyDataSetChanged redraws every row, not only the
-                                            // newly appended ones.
-                                            adapter.notifyDataSetChanged();
                                         }
                                     }
                                     // Runs for every answer, with or without a body or articles.
@@ -177,8 +184,13 @@
                 // Resetting the page, clearing and notifying first empties the screen at once, so
                 // rows from old pages never sit beside the new page 1.
                 page = 1;
+                int removed = newsItems.size();
                 newsItems.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Only the adapter attached to this list is told, and only of the rows it held,
+                // so they go in one step instead of every row being invalidated.
+                if (adapter != null && recyclerView.getAdapter() == adapter && removed > 0) {
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
                 loadNews();
             }
         });
